The preference helpers can save strings and read back strings and ints, but they offer nothing for long values. A caller that needs a long has to turn it into text before saving and parse the text itself after reading. A stored value that is empty or not a number then raises an exception in the caller, where an int read has a default to fall back on. Let callers save and read longs directly, with a default returned when the stored text is unusable. Existing methods and the stored text format must stay as they are.

The class keeps every value as a String, and the header comment says so. Writing goes through putString followed by commit(), and ints are recovered at read time by handing the stored text and the default to SGHwUtil.getIntFromString. That gives ints a complete read path. Longs have none, so anything that needs more range than an int must be handled as raw text by whoever calls.

This is a real need and not a hypothetical one. One caller in the storage manager wraps getStrByPref in Long.parseLong, with String.valueOf(60) as the default. That default only helps when the key is absent or the context is unusable. If the key holds an empty string or something like "abc", parseLong throws NumberFormatException straight into that caller. The same stored text read as an int goes through a null and length check first, and then through a parser that receives defVal, so the two numeric types behave quite differently for the same bad data.

The tempting shortcut is to use putLong and getLong from SharedPreferences. I reject it because it breaks the rule that everything is a String. Values already saved as text would fail a native getLong with a ClassCastException, and a natively stored long would fail any getString read of the same key. Existing installations probably hold such values as text, so the new methods have to read and write exactly that text. Reading through getIntByPref and widening is no use either, since it returns an int and cannot carry anything above 2147483647.

So I add getLongByPref beside the int getter, with the same parameter order, and saveLongByPref beside saveByPref. The save side only converts with String.valueOf and delegates, so it inherits the synchronous commit and also the swallowed exception: a failed save remains invisible to the caller, just as with strings. Having both ends in this class means the text form is decided in one place. A native putLong elsewhere would no longer look like the obvious way to save a long.

Parsing goes into a small private method, getLongFromString, that takes the text and a default. SGHwUtil may have something similar for longs, but I have only the int version to go on, so I rely on Long.parseLong from the standard library. The method returns the default for null and for empty text before parsing, and catches only NumberFormatException. Bad data is an expected case there, so it falls back quietly without a stack trace. The getter keeps its own catch around the read itself, printing the trace as the int getter's catch does; a read that throws leaves val null, and null leads to the default.

Take a default of 60 and a key holding "abc". Today Long.parseLong("abc") throws in the caller; getLongByPref returns 60. With an empty stored string, today's parse throws as well, and the new read again gives 60. With "90" both ways give 90. For a timestamp such as 1700000000000L, saveLongByPref stores the text "1700000000000" and getLongByPref gives back the same long, which an int return could never do.

A few edges follow from using Long.parseLong as it stands. Text with surrounding spaces, a decimal point, or a number past Long.MAX_VALUE does not parse and yields the default. I do not trim, because saveLongByPref never writes spaces and guessing at malformed text is not this class's job. Negative values, Long.MIN_VALUE included, round-trip normally. The header comment mentions only ints being parsed back, so it has to name longs too.

Tests should pin a save and read of a value larger than an int, the default for a missing key, and the default for "", "abc" and an overflowing digit string. One more should save a long and check that getStrByPref returns its decimal text, because that is what keeps older readers working. Existing callers compile and behave as before, since no present method changes. Moving the storage manager's own parse over to the new getter is a sensible follow-up, but it belongs to that class and is left alone here.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers around private SharedPreferences files chosen by name. Every value is stored as a
- * String, and ints are parsed back with SGHwUtil.getIntFromString. Writes use commit(), so they
- * finish before returning. Debug logs go through SGHwUtil.log and appear only in debug mode.
+ * String. Ints are parsed back with SGHwUtil.getIntFromString, longs with getLongFromString below.
+ * Writes use commit(), so they finish before returning. Debug logs go through SGHwUtil.log and
+ * appear only in debug mode.
  */
 package com.welrevio.client.utils;
 
@@ -15,6 +16,18 @@
 
     private static void logDbg(String msg) {
         SGHwUtil.log(TAG, msg);
+    }
+
+    // Empty or malformed text gives defVal instead of an exception.
+    private static long getLongFromString(String val, long defVal) {
+        if (val == null || val.length() == 0) {
+            return defVal;
+        }
+        try {
+            return Long.parseLong(val);
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
     }
 
 
@@ -51,6 +64,18 @@
     }
 
     /**
+     * 保存long
+     * @param ctx
+     * @param key
+     * @param val
+     * @param filename
+     */
+    public static void saveLongByPref(Context ctx, String key, long val, String filename) {
+        // Stored as decimal text like every other value, so getStrByPref can still read it.
+        saveByPref(ctx, key, String.valueOf(val), filename);
+    }
+
+    /**
      * 获取int
      * @param ctx
      * @param key
@@ -71,6 +96,24 @@
             return SGHwUtil.getIntFromString(val, defVal);
         }
         return defVal;
+    }
+
+    /**
+     * 获取long
+     * @param ctx
+     * @param key
+     * @param defVal
+     * @param filename
+     * @return
+     */
+    public static long getLongByPref(Context ctx, String key, long defVal, String filename) {
+        String val = null;
+        try {
+            val = getStrByPref(ctx, key, "" + defVal, filename);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getLongFromString(val, defVal);
     }
 
     /**
